The free query form can only be sent by tapping the query button. The keyboard's action key does nothing useful: it neither moves from the estate number to the identity number nor submits. After a query starts, the soft keyboard stays open over the page. When a field is missing, the user gets only a generic toast and has to work out which field is empty.

The form should be usable from the keyboard alone. "Next" should move to the identity field and "done" should submit. The keyboard should close once a query is sent, and the focus should go to the empty field.

Today `onCreate` calls `bindListeners`, and that method wires up only the three RadioGroups: type, book type and prefix. The two EditTexts, `mEdNubmer` and `mEdId`, get no listener of any kind. So the only route into `query` is the click on `btn_query` handled in `onClick`.

When `query` does run with both fields filled, it calls `showLoading`, builds the parameter map and starts `FreeChadangQueryTask`. Nothing closes the soft keyboard. When a field is empty, the else branch shows "请把资料填写完整" and stops. It does not say which of the two inputs is missing.

This form is mostly typing: an estate number, then an identity number, then a tap. The natural flow on a phone is to type, press next, type, press done. At the moment that flow dead-ends at the keyboard. What I want is keyboard-driven entry for this one form, with the button path untouched.

I will set the IME options in code, inside `bindListeners`. `mEdNubmer` gets `IME_ACTION_NEXT` and `mEdId` gets `IME_ACTION_DONE`, so the keyboard labels match what the keys will do. Each field also gets a `TextView.OnEditorActionListener`.

On the estate field, next moves the focus to `mEdId`. On the identity field, done calls `query()`. That is the same method the button reaches, so validation, the loading indicator and the request parameters stay in one place.

I considered defining these as separate listener classes that take the activity, like `FreeQueryTypeCheckListener(this)`. Those classes carry logic that belongs with the radio state. Two small editor listeners that only forward to `requestFocus` or `query` read more clearly inline, where the fields are bound.

Hardware keyboards and some IMEs report enter as `IME_NULL` with a key event instead of an action id. `TextView` calls the listener for the key-down and again for the key-up when the down was consumed. If I submitted on both, one press of enter would start two queries. So both listeners return true for any enter event, which claims the key, but act only on `ACTION_UP`.

The done action itself arrives without a following key event, so that path calls `query` once. Whether the soft keyboard shows the action key at all depends on the fields being single-line. The layout probably declares them that way, since both hold short numbers, but that still has to be checked in `activity_free_query`. I will not force `setSingleLine` from code, because it could change how the fields look.

Inside `query`, the success path calls a new private helper that hides the keyboard before `showLoading`. The helper asks `getCurrentFocus()` for the focused view and passes its window token to `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus, it returns early. That covers both routes: after the button tap the focus usually still sits in one of the EditTexts, and after done it is in `mEdId`.

The else branch keeps the toast exactly as it is. It then focuses the missing field: `mEdNubmer` when `estateNo` is empty, otherwise `mEdId`. The check uses the same trimmed strings and the same `StringUtils.isEmpty` as the outer condition, so "missing" means exactly what it meant before.

The estate number comes first on the form, so when both are empty the estate field gets the focus. A second helper requests focus, puts the cursor at the end of the text and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. A field holding only spaces counts as empty after trimming, so it also receives the focus. Its spaces are left alone, and the cursor lands after them.

Two examples. With `mEdNubmer` holding three spaces and `mEdId` filled, the current code shows the toast and nothing more. The new code shows the same toast and then focuses `mEdNubmer` with the keyboard raised. With both fields filled and estate type 0, pressing done in the identity field does nothing today. It will close the keyboard, show the loading indicator and send the same four keys (`type`, `estateType`, `estateNo`, `identityNo`) that a button tap sends. `yearNo` is still added only when `estateType == 1`, so the request itself is unchanged.

Other things stay as they are. `onClick` still handles only `btn_query` and still calls `super.onClick` first. `requestYue` is untouched. `onClick` is still public with the same signature, so the generated binder and click listener that call into this activity keep working. `UtilFragment` still starts the activity with a plain intent.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the platform. The Chinese javadoc on `bindListeners` and the file's header comment both describe only the RadioGroups and the button. I will update them to mention the input fields, the keyboard action, the keyboard closing and the focus moving. The trimming comment in `query` also gets the focus behaviour added.

A test should pin down several things. Done on `mEdId` with both fields filled starts exactly one `FreeChadangQueryTask` with the same parameters as a button tap. A hardware enter, down then up, also starts exactly one. Next on `mEdNubmer` moves the focus without querying. An empty or spaces-only estate number leaves the focus on `mEdNubmer`, and an empty identity with a filled estate number focuses `mEdId`. Both failure cases keep showing the existing toast text.

@@ -1,18 +1,24 @@
 /*
  * Collects an estate number and an identity number and sends a free archive query. onCreate
- * reports the page visit, attaches listeners to the three RadioGroups, and starts PrefixLoadTask.
- * A click on the query button reaches query, which checks both inputs. If both are present, query
- * starts FreeChadangQueryTask with the current queryType, estateType and inputs, and adds yearNo
- * for one estate type.
+ * reports the page visit, attaches listeners to the three RadioGroups and to the two input fields,
+ * and starts PrefixLoadTask. A click on the query button, or the keyboard's done action in the
+ * identity field, reaches query, which checks both inputs. If both are present, query closes the
+ * soft keyboard and starts FreeChadangQueryTask with the current queryType, estateType and inputs,
+ * and adds yearNo for one estate type. If one is missing, query moves the focus to it.
  */
 package com.fenremex.mortgage.ui.activitys.function;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -81,12 +87,49 @@
 
 
   /**
-   * 绑定监听器，主要是绑定RadioGroup的监听器
+   * 绑定监听器，包括RadioGroup的监听器以及两个输入框的软键盘动作
    */
   public void bindListeners() {
     mRgType.setOnCheckedChangeListener(new FreeQueryTypeCheckListener(this));
     mRgBookType.setOnCheckedChangeListener(new FreeQueryBookTypeCheckListener(this));
     mRgPrefix.setOnCheckedChangeListener(new FreeQueryPrefixCheckListener(this));
+    mEdNubmer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEdId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // "Next" in the estate number field moves on to the identity field.
+    mEdNubmer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          mEdId.requestFocus();
+          return true;
+        }
+        // A hardware enter arrives as a down and an up event; act on the up only.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            mEdId.requestFocus();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    // "Done" in the identity field sends the query, the same as the query button.
+    mEdId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          query();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            query();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
 
@@ -96,9 +139,10 @@
   public void query() {
     String estateNo = mEdNubmer.getText().toString().trim();
     String identityNo = mEdId.getText().toString().trim();
-    // Both inputs are trimmed first, so a field of only spaces counts as empty and shows the toast
-    // instead of sending.
+    // Both inputs are trimmed first, so a field of only spaces counts as empty, shows the toast and
+    // gets the focus instead of sending.
     if (!StringUtils.isEmpty(estateNo) && !StringUtils.isEmpty(identityNo)) {
+      hideSoftKeyboard();
       showLoading();
       Map<String, Object> params = new HashMap<String, Object>();
       params.put("type", queryType);
@@ -114,6 +158,12 @@
 
     } else {
       showToast("请把资料填写完整");
+      // The estate number comes first on the form, so it wins when both are empty.
+      if (StringUtils.isEmpty(estateNo)) {
+        focusField(mEdNubmer);
+      } else {
+        focusField(mEdId);
+      }
     }
   }
 
@@ -135,5 +185,31 @@
     loadTask.execute(new Void[0]);
   }
 
+  /**
+   * 收起软键盘
+   */
+  private void hideSoftKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * 把焦点移到未填写的输入框并弹出软键盘
+   */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
 
 }
